The four body accessors of the HTTPS response each carry their own copy of the same closed check and the same message text. A later accessor could easily miss the check, or the texts could drift apart. Keep that rule in a single place for all of them. Callers must notice nothing: same return values, same exception type and same message after close.

bodyAsString, bodyAsReader, bodyAsStream and bodyAsResponseClosingStream all open with the identical line: if closed is set, throw an IllegalStateException saying "Response body cannot be retrieved after close." Only after that do they touch inputStream. The rule is really about the stream, not about any one accessor, yet it is written out four times beside the field it protects. Nothing ties reading the field to making the check, so a fifth accessor could use inputStream directly and still compile.

I want the check and the stream to come together, so a private method, requireOpenBody, makes the check and then returns inputStream. Each accessor uses its result where it names the field today. A void method that only checks would cut the repeated text but leave two steps to remember in every accessor. Having the other three call bodyAsStream is tempting, since its body is already exactly the check plus the return. But that method is public and not marked final, so an override of it would then silently change what the string, reader and closing variants read. A private method avoids that coupling.

Two inputs show that behaviour holds. With closed false and a stream holding the UTF-8 bytes of "ok", bodyAsString passes the check today and gives "ok"; with the new lines requireOpenBody returns that same stream and the result is again "ok". With closed true, bodyAsStream throws the IllegalStateException today, and it throws the same type with the same text afterwards. The one difference is an extra frame at the top of the stack trace, which no caller should depend on.

Order matters in the accessors that wrap the stream. In bodyAsReader and bodyAsResponseClosingStream the stream is a constructor argument, and Java evaluates arguments before the constructor body runs, so a closed response still fails before any InputStreamReader or ClosingInputStream comes into being. The method hands back the shared stream itself, at whatever position earlier reads left it, so reading through one accessor still consumes it for the others. I also keep the test on closed instead of asking whether inputStream is null. HttpsRequestExecutor builds the response from whatever its resultStream call yields, and should that ever be null, an open response must not start claiming that it was closed. Signatures stay as they are, including the UnsupportedEncodingException that bodyAsReader declares, because callers may have catch blocks that rely on it.

A test should close a response and then call each of the four accessors, expecting IllegalStateException with the exact message every time. A second one should check on an open response that bodyAsStream returns the very instance given to the constructor, and that bodyAsString and bodyAsReader decode a non-ASCII character such as "é" properly. Together these pin down both halves of the new method and the way each accessor uses it.

@@ -52,30 +52,26 @@
   /** {@inheritDoc} **/
   @Override
   public String bodyAsString() throws IOException {
-    if (closed) throw new IllegalStateException("Response body cannot be retrieved after close.");
-    return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+    return IOUtils.toString(requireOpenBody(), StandardCharsets.UTF_8);
   }
 
   /** {@inheritDoc} **/
   @Override
   public Reader bodyAsReader() throws UnsupportedEncodingException {
-    if (closed) throw new IllegalStateException("Response body cannot be retrieved after close.");
-    return new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+    return new InputStreamReader(requireOpenBody(), StandardCharsets.UTF_8);
   }
 
   /** {@inheritDoc} **/
   @Override
   public InputStream bodyAsStream(){
-    if (closed) throw new IllegalStateException("Response body cannot be retrieved after close.");
-    return inputStream;
+    return requireOpenBody();
   }
 
   /** {@inheritDoc} **/
   @Override
   public InputStream bodyAsResponseClosingStream(){
-    if (closed) throw new IllegalStateException("Response body cannot be retrieved after close.");
     // Wraps the shared stream in a ClosingInputStream that is given this response.
-    return new ClosingInputStream(inputStream, this, this);
+    return new ClosingInputStream(requireOpenBody(), this, this);
   }
 
   /**
@@ -103,6 +99,18 @@
   }
 
   /**
+   * Gives the one stream that all body accessors share, or refuses once close has run. Accessors
+   * take the stream from here and not from the field, so that none of them can skip the check.
+   *
+   * @return the shared body stream, at whatever position earlier reads left it.
+   * @throws IllegalStateException if this response is closed.
+   */
+  private InputStream requireOpenBody() {
+    if (closed) throw new IllegalStateException("Response body cannot be retrieved after close.");
+    return inputStream;
+  }
+
+  /**
    * Reads byte by byte until -1; the bodies from HttpsRequestExecutor are buffered, so each read
    * does not go to the network.
    */
